Parameter and variable expressions for EntityReference always build their nested entityType expression at a fixed depth of 5. Only the parent-based constructor lets a caller pick the depth. Callers should be able to choose the navigation depth for parameter and variable nodes too, either to build a shallower tree or a deeper one.

The Class-based constructor passes a hard-coded 5 to the QEntityType it attaches as entityType. The parent-based constructor takes a depth, passes depth minus one down, and leaves entityType null at depth 0 or below. So a parameter or variable node always carries a five-level entityType chain. A query that only needs entityId still pays for the whole chain, and a query that needs to navigate deeper than that cannot get there.

I want a depth-taking overload of the Class-based constructor that follows the same rule as the parent-based one: depth minus one goes to entityType, and entityType is null when depth is 0 or below. entityId is still built at every depth. The existing three-argument constructor has to keep its signature and its result, so it delegates with a depth of 6, which gives entityType exactly the 5 it gets today. I considered letting the new depth go straight to QEntityType unchanged. That would give the same word "depth" two meanings on one class and make the null rule on the entityType field wrong for this form, so I keep the parent-based meaning.

The delegation does change one thing callers could notice. The three-argument constructor no longer logs its own entry and exit. The TRACE entry and exit for it come from the new constructor, with four arguments, the last one being 6. The parameter and variable factories still call the three-argument form, so their nodes are unchanged. The comment in parameter() needs to say how to get a different depth. A test should check that depth 6 reproduces the old tree, that depth 1 gives an entityType at depth 0, and that depth 0 leaves entityType null while entityId is still set.

Take the example new QEntityReference(EntityReference.class, "p", ExpressionType.PARAMETER, 0). It yields entityType null and entityId present. With depth 3, entityType is built with depth 2. The old three-argument call with "p" still yields an entityType built with depth 5, as before.

@@ -66,7 +66,8 @@
         QEntityReference reference;
         try {
             // The Class-based constructor marks the node as a parameter, and its entityType child
-            // gets depth 5 rather than a value passed down by a caller.
+            // gets depth 5 rather than a value passed down by a caller; use the constructor that
+            // also takes a depth to build a shallower or deeper node.
             reference = new QEntityReference(EntityReference.class, name, ExpressionType.PARAMETER);
         } catch (Throwable e) {
             ExceptionUtil.onException(LOG_CLASS, "parameter", new Object[]{name}, e);
@@ -108,10 +109,21 @@
     }
 
     public QEntityReference(Class<?> type, String name, ExpressionType exprType) {
-        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, LOG_CLASS, "<init>", new Object[]{type, name, exprType});
+        // Depth 6 keeps the entityType child at depth 5, as this constructor has always built it.
+        this(type, name, exprType, 6);
+    }
+
+    // depth works as in the parent-based constructor: entityType gets depth minus one, or null
+    // when depth is 0 or below
+    public QEntityReference(Class<?> type, String name, ExpressionType exprType, int depth) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, LOG_CLASS, "<init>", new Object[]{type, name, exprType, depth});
         super(type, name, exprType);
-        this.entityType = new QEntityType(this, "entityType", 5);
+        if (depth > 0) {
+            this.entityType = new QEntityType(this, "entityType", depth - 1);
+        } else {
+            this.entityType = null;
+        }
         this.entityId = new ObjectExpressionImpl<>(this, "entityId");
-        MethodLogUtil.onExit(LogLevel.TRACE, LOG_CLASS, "<init>", new Object[]{type, name, exprType}, null, onEnter);
+        MethodLogUtil.onExit(LogLevel.TRACE, LOG_CLASS, "<init>", new Object[]{type, name, exprType, depth}, null, onEnter);
     }
 }
